The HTTP client checks in the feedback tests live in one long method with an inline socket server, and that server is fragile. Any request it cannot parse throws out of its only loop. That ends the server, and the client is left waiting with no clear failure. Nothing else can reuse the server either, so important cases go untested: values containing +, % or #, which a careless encoder mangles, and whether the client still works for the next call after a cut answer. The client tests should cover these cases, and a single bad request should produce a prompt, readable failure.

Today the HTTP client test builds everything inline. It opens a ServerSocket on a free loopback port and starts a thread that loops on accept. For each connection it reads only the request line and picks the second token as the path. For "/echo?" it splits the query on & and URL-decodes each value into a ConcurrentHashMap named got, then answers "ok". For "/cut" it declares 100 bytes, sends five and closes. Any other path is left open and unanswered. The whole loop sits inside one try whose catch swallows every exception, and that is also how the thread ends when the test closes the ServerSocket. After that comes an anonymous HttpCallBack that writes "ok " plus the content or "fail" into a list, followed by the three calls.

The weakness is that catch. Closing the socket ends the loop as intended, but so does any accident in handling one request. Take a request line that is null because the client closed early, a pair without '=', so that indexOf returns -1 and substring(0, -1) throws, or a value with a bare % that URLDecoder.decode refuses. In each case the exception escapes the loop and the server is gone. The socket that caused it is neither answered nor closed, so the client sits until its own timeout. Every later request in the same test reaches a port that no thread accepts on any more and stalls as well. A single encoding bug therefore turns into a test that hangs and fails on an until timeout, not one that says "fail" right away.

The second gap is coverage. The echo case sends "Stops after 10 min & then? a=b ünd 录音" and "en". That proves &, ?, =, spaces and non-ASCII survive. But it says nothing about +, % and #, which are exactly the characters a hand-rolled encoder gets wrong. An unencoded + decodes to a space on the server. A bare % is not decodable at all. An unencoded # starts a fragment, so everything after it never reaches the server. The drawer's feedback form takes free text and a contact address, and both plausibly contain these characters, for example "me+tag@example.org" or "100% sure".

The third gap is recovery. The test shows that a cut answer reaches the caller as "fail". It does not show that the shared client still answers the next call normally afterwards. HttpClient is used through getInstance, so it is a singleton, and a broken connection or state left behind by a short body would hurt every later request the app makes. That deserves its own case.

I want the server to become a small private nested class that each HTTP test creates for itself. I keep the exact protocol the present test uses: only the request line is read, /echo records decoded values and answers "ok" with Content-Length 2, /cut sends "short" under a Content-Length of 100 and closes, and everything else stalls. Keeping this unchanged matters because the existing assertions ("ok ok", "fail", "fail" in that order) rest on it.

The accept loop and the handling of one connection now get separate error paths. If accept throws, the server socket was closed and the thread returns, which is the same ending as before. If handling one connection throws, the server writes a bare "HTTP/1.1 400 Bad Request" with Content-Length 0, ignores any error doing so, closes that socket and goes on accepting. A client that sends a bad request then receives an answer it should report as a failure at once. The test fails fast on "ok ok" against "fail" and does not hang, and the server still serves whatever the test sends next.

Stalled sockets need care. The old code simply dropped the reference with continue, so they were never closed, not even when the test ended. The helper keeps them in a CopyOnWriteArrayList, and its close method shuts the server socket first and then each stalled connection. The existing test calls server.close() at the very end, after its pump loop, so the stall case still gets its fifteen one-second chances to fail by itself before anything is closed. The comment there changes to say that closing ends the thread and drops the stalled connection. The old wording about accept throwing into a swallowed exception would no longer be true.

The map got moves into the helper as a field the tests read directly. It stays a ConcurrentHashMap for the same reason as before: the server thread writes it and the test thread reads it. Each test has its own instance, so values from one test cannot leak into another's comparison. I keep the InputStreamReader without an explicit charset, as it is now. The request line of a correctly encoding client is pure ASCII, and I do not want to change how a non-encoding client's bytes would be read.

The anonymous callback becomes a static method that returns a recorder writing into a given list. The three tests need the same "ok "/"fail" bookkeeping, and copying the anonymous class three times would be noise. The existing test then reads "callBack = recorder(results)", and everything from the params onward stays as it was, except that the final map comparison reads server.got.

I considered leaving the original test alone and only adding the new ones with their own inline servers. That triples the fragile loop. I also considered try-with-resources around each test body, but that reindents the existing method wholesale. It is also not the file's style, which closes the server as the last step before the final assertion. I follow that, and in the new tests I close once the waiting is over and before the final assertions, so a failure of those assertions still leaves nothing open.

The first new test sends "1+1 = 2, 100% sure, #3 / 4" as content and "me+tag@example.org" as contact. A client that encodes with form encoding sends "1%2B1+%3D+2%2C+100%25+sure%2C+%233+%2F+4", and URLDecoder restores the original exactly, so got equals params and the result is "ok ok". Today a client that leaves + alone would produce "1 1 = 2", and one that leaves the % bare would make decode throw. Under the present loop that second case kills the server and leaves the call hanging. Under the new helper it gets a 400 and shows up as "fail" within the normal until wait.

The second new test calls /cut, waits for one result, then calls /echo with lang=en and waits for a second. It expects exactly "fail" then "ok ok", and got equal to {lang=en}. This pins down that a short body is reported once, not twice and not as success, and that the singleton client does not carry the broken exchange into the next request.

The file's opening comment describes the tests by position ("the second", "the third"). With two more tests that numbering becomes false. I rewrite it to say that the HTTP client tests share a loopback server, one per test, list what they now check, and call the config test the last one. The test names, the feedback flow test, the detail helper and the online config test are untouched, and no assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * looper and reports the top activity, polling each asynchronous step with host.until. The first
  * test goes from the main screen's drawer to the form, sends a categorized message with a picked
  * picture, replies in the conversation and reads the server's stored detail over plain HTTP at the
- * feedback.base.url property, then reopens the conversation from the history. The second runs a
- * loopback socket server to check how the shared HTTP client encodes parameters and reports cut or
- * stalled answers. The third waits for the online config fetched at startup.
+ * feedback.base.url property, then reopens the conversation from the history. The HTTP client tests
+ * share a loopback socket server, one per test, to check how the shared HTTP client encodes
+ * parameters, including + % and #, reports cut or stalled answers and serves the next call after a
+ * cut one. The last waits for the online config fetched at startup.
  */
 package com.welnedor.feedbacklib;
 
@@ -172,43 +173,89 @@
     }
   }
 
-  /** The HTTP client: each value arrives whole, and a cut or stalled answer reaches the caller as a failure. */
-  @Test
-  public void httpClientSendsValuesWholeAndReportsCutAndStalledAnswers() throws Exception {
-    // Written by the server thread and read by the test thread, hence a concurrent map.
-    java.util.Map<String, String> got = new java.util.concurrent.ConcurrentHashMap<>();
-    // Port 0 takes any free port, backlog 5, bound to loopback only.
-    java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
-    new Thread(() -> {
+  /**
+   * A loopback HTTP server for the client tests. Only the request line is read, e.g.
+   * "GET /echo?content=...&lang=en HTTP/1.1", whose second token is the path: /echo records the
+   * decoded values and answers "ok", /cut declares 100 bytes but sends 5 and closes, and any other
+   * path is neither answered nor closed until the server itself is closed. A request that cannot be
+   * read is answered 400 and closed, so one bad request neither ends the server nor leaves the
+   * client waiting.
+   */
+  private static final class Loopback {
+    /** Written by the server thread and read by the test thread, hence a concurrent map. */
+    final java.util.Map<String, String> got = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.List<java.net.Socket> stalled = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final java.net.ServerSocket server;
+
+    Loopback() throws java.io.IOException {
+      // Port 0 takes any free port, backlog 5, bound to loopback only.
+      server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
+      new Thread(this::serve).start();
+    }
+
+    String base() {
+      return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
+    private void serve() {
+      while (true) {
+        java.net.Socket s;
+        try {
+          s = server.accept();
+        } catch (java.io.IOException e) {
+          // Closing makes accept throw, which ends the server thread.
+          return;
+        }
+        try {
+          answer(s);
+        } catch (Exception e) {
+          try {
+            s.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+          } catch (Exception ignored) {
+          }
+          shut(s);
+        }
+      }
+    }
+
+    private void answer(java.net.Socket s) throws Exception {
+      String line = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
+      String path = line.split(" ")[1];
+      if (path.startsWith("/echo?")) {
+        // substring(6) drops "/echo?"; splitting on & keeps each value whole only if the client
+        // encoded any & inside it.
+        for (String pair : path.substring(6).split("&")) {
+          got.put(pair.substring(0, pair.indexOf('=')), java.net.URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        }
+        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
+      } else if (path.equals("/cut")) {
+        // Declares 100 bytes but sends 5 and closes, so the body ends early.
+        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort".getBytes(StandardCharsets.UTF_8));
+      } else {
+        // Kept open until close(), leaving the client to give up on its own.
+        stalled.add(s);
+        return;
+      }
+      s.close();
+    }
+
+    /** Ends the server thread and drops any stalled connection. */
+    void close() {
+      shut(server);
+      for (java.net.Socket s : stalled) shut(s);
+    }
+
+    private static void shut(java.io.Closeable c) {
       try {
-        while (true) {
-          java.net.Socket s = server.accept();
-          // Only the request line is read, e.g. "GET /echo?content=...&lang=en HTTP/1.1", whose
-          // second token is the path.
-          String line = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
-          String path = line.split(" ")[1];
-          if (path.startsWith("/echo?")) {
-            // substring(6) drops "/echo?"; splitting on & keeps each value whole only if the
-            // client encoded any & inside it.
-            for (String pair : path.substring(6).split("&")) {
-              got.put(pair.substring(0, pair.indexOf('=')), java.net.URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-            }
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
-          } else if (path.equals("/cut")) {
-            // Declares 100 bytes but sends 5 and closes, so the body ends early.
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort".getBytes(StandardCharsets.UTF_8));
-          } else {
-            // The socket is neither answered nor closed, leaving the client to give up on its own.
-            continue; // stalls
-          }
-          s.close();
-        }
-      } catch (Exception ignored) {
-      }
-    }).start();
-    String base = "http://127.0.0.1:" + server.getLocalPort();
-    java.util.List<String> results = new java.util.concurrent.CopyOnWriteArrayList<>();
-    com.welnedor.common.HttpClient.HttpCallBack callBack = new com.welnedor.common.HttpClient.HttpCallBack() {
+        c.close();
+      } catch (java.io.IOException ignored) {
+      }
+    }
+  }
+
+  /** Records each answer as "ok " plus the content, or "fail", in the order they arrive. */
+  private static com.welnedor.common.HttpClient.HttpCallBack recorder(java.util.List<String> results) {
+    return new com.welnedor.common.HttpClient.HttpCallBack() {
       @Override public void onSuccess(int requestId, String content) {
         results.add("ok " + content);
       }
@@ -217,6 +264,16 @@
         results.add("fail");
       }
     };
+  }
+
+  /** The HTTP client: each value arrives whole, and a cut or stalled answer reaches the caller as a failure. */
+  @Test
+  public void httpClientSendsValuesWholeAndReportsCutAndStalledAnswers() throws Exception {
+    // The echo, cut and stalled paths are served by a loopback server of this test's own.
+    Loopback server = new Loopback();
+    String base = server.base();
+    java.util.List<String> results = new java.util.concurrent.CopyOnWriteArrayList<>();
+    com.welnedor.common.HttpClient.HttpCallBack callBack = recorder(results);
     java.util.TreeMap<String, String> params = new java.util.TreeMap<>();
     // &, ?, =, spaces and non-ASCII characters must all be percent-encoded to arrive as the same
     // decoded values.
@@ -225,7 +282,7 @@
     com.welnedor.common.HttpClient.getInstance().get(base + "/echo", params, callBack);
     assertTrue(host.until(() -> results.size() == 1));
     assertEquals("ok ok", results.get(0));
-    assertEquals(params, new java.util.TreeMap<>(got));
+    assertEquals(params, new java.util.TreeMap<>(server.got));
 
     com.welnedor.common.HttpClient.getInstance().get(base + "/cut", callBack);
     assertTrue(host.until(() -> results.size() == 2));
@@ -233,10 +290,45 @@
     // Up to 15 one-second pumps for the stalled call to fail; the loop ends early once the third
     // result is in.
     for (int t = 0; t < 15 && results.size() < 3; t++) host.pump(1000);
-    // Closing makes accept throw, which ends the server thread through the swallowed exception.
+    // Ends the server thread and drops the stalled connection.
     server.close();
     // Order matters: echo, then cut, then stall.
     assertEquals(java.util.Arrays.asList("ok ok", "fail", "fail"), results);
+  }
+
+  /** Characters that a form decoder reads specially, + and %, and a fragment mark must arrive as sent. */
+  @Test
+  public void httpClientEncodesPlusPercentAndHash() throws Exception {
+    Loopback server = new Loopback();
+    java.util.List<String> results = new java.util.concurrent.CopyOnWriteArrayList<>();
+    java.util.TreeMap<String, String> params = new java.util.TreeMap<>();
+    // An unencoded + would decode to a space, a bare % would not decode at all, and a bare # would
+    // end the request before the rest of the values.
+    params.put("content", "1+1 = 2, 100% sure, #3 / 4");
+    params.put("contact", "me+tag@example.org");
+    com.welnedor.common.HttpClient.getInstance().get(server.base() + "/echo", params, recorder(results));
+    assertTrue(host.until(() -> results.size() == 1));
+    server.close();
+    assertEquals("ok ok", results.get(0));
+    assertEquals(params, new java.util.TreeMap<>(server.got));
+  }
+
+  /** A cut answer is reported once, and the shared client still serves the next call. */
+  @Test
+  public void httpClientServesTheNextCallAfterACutAnswer() throws Exception {
+    Loopback server = new Loopback();
+    java.util.List<String> results = new java.util.concurrent.CopyOnWriteArrayList<>();
+    com.welnedor.common.HttpClient.HttpCallBack callBack = recorder(results);
+    com.welnedor.common.HttpClient.getInstance().get(server.base() + "/cut", callBack);
+    assertTrue(host.until(() -> results.size() == 1));
+    java.util.TreeMap<String, String> params = new java.util.TreeMap<>();
+    params.put("lang", "en");
+    com.welnedor.common.HttpClient.getInstance().get(server.base() + "/echo", params, callBack);
+    assertTrue(host.until(() -> results.size() == 2));
+    server.close();
+    // Order matters: the cut call fails first, then the echo succeeds.
+    assertEquals(java.util.Arrays.asList("fail", "ok ok"), results);
+    assertEquals(params, new java.util.TreeMap<>(server.got));
   }
 
   @Test
